The Hyperview wheel test repeats the same "send a wheel event, then check the scroll bar" pair four times. When one of those checks fails, the report shows only the expected and actual values, not which step of the sequence broke. The steps should read as one call each, and a failure should name the rotation it followed.

In hyperviewScrolls35PixelsAWheelEvent, each step is a wheel call followed by an assertEquals on bar.getValue(). There are four such pairs: 1 to 35, 1 to 70, -1 to 35, and the precise-only 0 / -0.25 back to 0. The assertions carry no message. Suppose the second notch leaves the bar at 35. JUnit then reports "expected: <70> but was: <35>", and nothing says this was the second downward notch rather than the upward one. The value 35 appears twice, so the expected value alone cannot pick out the step.

I want one helper that sends the event and checks the bar in a single call, with a message that names the rotation and the precise rotation. The existing wheel(int) and wheel(int, double) pair already splits notched from fractional input, so I give the helper the same shape. A three-argument form takes a whole rotation and uses it as the precise value too. A four-argument form takes the two separately. Inlining a message string into each of the four existing assertEquals calls would keep the duplication and make each line longer. I leave the wheel methods as they are, because the helper builds on them.

The bar is a local variable in the test, so the helper takes it as a parameter instead of looking the scroll pane up again. The two overloads differ in arity, so a call like wheelTo(bar, 1, 35) cannot be read as the four-argument form. The int rotation widens to double when it is passed as the precise value, just as it does in wheel(int). The explanatory comment about the quarter notch still holds, so it stays above that call. No check is loosened: every expected value is the same as before, and each assertion now also carries a message.

For the quarter-notch step, the check still expects 0, as before. On failure it now reports "bar value after wheel rotation 0, precise -0.25" alongside the values. A notched step such as the first one reports "rotation 1, precise 1.0".

@@ -88,15 +88,22 @@
         // Waits until the range exceeds 200 so two 35-pixel steps fit, with the caret at 0 keeping
         // the bar at its top.
         waitFor("the text laid out at its top", () -> bar.getMaximum() > 200 && bar.getValue() == 0);
-        wheel(1);
-        assertEquals(35, bar.getValue());
-        wheel(1);
-        assertEquals(70, bar.getValue());
-        wheel(-1);
-        assertEquals(35, bar.getValue());
+        wheelTo(bar, 1, 35);
+        wheelTo(bar, 1, 70);
+        wheelTo(bar, -1, 35);
         // A precise-only upward quarter notch still moves the bar from 35 back to 0.
-        wheel(0, -0.25);
-        assertEquals(0, bar.getValue());
+        wheelTo(bar, 0, -0.25, 0);
+    }
+
+    /** Sends one notched wheel event and checks where the bar lands. */
+    static void wheelTo(JScrollBar bar, int rotation, int expected) {
+        wheelTo(bar, rotation, rotation, expected);
+    }
+
+    /** Sends one wheel event and checks where the bar lands, naming the step if it does not. */
+    static void wheelTo(JScrollBar bar, int rotation, double precise, int expected) {
+        wheel(rotation, precise);
+        assertEquals(expected, bar.getValue(), "bar value after wheel rotation " + rotation + ", precise " + precise);
     }
 
     static void wheel(int rotation) {
